When the checkout page opens a popup window, the popup does not get the initial zoom that the checkout page works out from the screen size and density. Text and controls can therefore change size as the customer moves between the two. Popup windows should open at the same initial scale as the checkout page on the same screen. The checkout page's own scale must not change.

CheckoutWebView works out a zoom percentage from the screen. It takes the longer side in dp, divides by 1000, multiplies by the density and by 100, and truncates to an Int, which its comment describes as a percentage for setInitialScale. PopupWebView builds its own WebView inside remember and goes straight from apply to layoutParams, with no scale worked out beforehand. Its KDoc calls it a second WebView with the same settings, yet the zoom stays at whatever the platform picks. The cause is simply that the calculation is local to the first composable.

I move the calculation into a private composable, checkoutInitialScale, and let both functions ask it for the number. The other obvious route is to pass the value from CheckoutWebView as a new parameter. PopupWebView is public, though, so a required parameter would break any outside caller, and an optional one would leave such a caller with an unscaled popup unless it knew to compute the percentage itself. Copying the formula would work too, but then the two windows could drift apart the next time someone tunes the divisor. The helper has to be composable because it reads LocalConfiguration and LocalDensity. For the same reason PopupWebView must call it before remember, whose lambda is not a composable context, and capture the result.

On an 800 by 400 dp screen at density 2.625 the checkout calculation gives 210 today, while the popup gets no explicit scale. Afterwards both get 210. On a 1000 by 600 dp screen at density 2.0 the checkout value is 200 before and after, and the popup now receives 200 as well. Replacing the if/else with maxOf does not alter the number: if the sides are equal, either branch yields the same value, and the order of the float operations is kept, so truncation behaves as before.

The popup view is remembered without keys, so its scale is fixed when the popup is first composed. I think that is right: setInitialScale is about how a page first appears, and rebuilding the view because the configuration changed would throw away the page inside it. Turning the device swaps the two sides, so the longer one stays roughly the same anyway. If the window is resized while the checkout stays alive, a popup opened afterwards uses the new dimensions, and the checkout view probably keeps the scale it was created with. I accept that small mismatch.

A test should pin the helper's result for a portrait and a landscape configuration with the same two sides, expecting 210 from 800 and 400 dp at density 2.625 in both. Since WebView has no getter for the initial scale, the popup is best checked by hand on a device, opening a window from the checkout page and comparing text size. It is also worth looking at a popup page that declares its own viewport, because the explicit scale now applies there too.

@@ -58,21 +58,7 @@
 
     // Pending popup window message
     val newWindowResult: MutableState<Message?> = remember { mutableStateOf(null) }
-    val configuration = LocalConfiguration.current
-    val density = LocalDensity.current
-    val deviceHeightDp = configuration.screenHeightDp
-    val deviceWidthDp = configuration.screenWidthDp
-    // The longer screen side in dp is divided by 1000, so an 800 by 400 dp screen gives 0.8
-    // whether it is held upright or sideways.
-    val factor = if(deviceHeightDp > deviceWidthDp) {
-        deviceHeightDp.toFloat() / 1000
-    } else {
-        deviceWidthDp.toFloat() / 1000
-    }
-
-    // The result is a percentage for setInitialScale; for example, 0.8 times a density of 2.625
-    // times 100 gives 210.
-    val leatherbackScale = (factor * density.density * 100).toInt()
+    val leatherbackScale = checkoutInitialScale()
 
     Box(
         modifier = modifier.semantics(mergeDescendants = false) {
@@ -156,6 +142,21 @@
 }
 
 /**
+ * The initial zoom, as a percentage for setInitialScale, shared by the checkout page and its popup.
+ */
+@Composable
+private fun checkoutInitialScale(): Int {
+    val configuration = LocalConfiguration.current
+    val density = LocalDensity.current
+    // The longer screen side in dp is divided by 1000, so an 800 by 400 dp screen gives 0.8
+    // whether it is held upright or sideways.
+    val factor = maxOf(configuration.screenHeightDp, configuration.screenWidthDp).toFloat() / 1000
+
+    // For example, 0.8 times a density of 2.625 times 100 gives 210.
+    return (factor * density.density * 100).toInt()
+}
+
+/**
  * A second WebView with the same settings is set up to receive the page's new window, and it is
  * returned through the Message transport.
  */
@@ -166,8 +167,11 @@
     onClose: () -> Unit
 ) {
     val context = LocalContext.current
+    val initialScale = checkoutInitialScale()
     // Remembered, so a recomposition reuses the one popup view that the transport received.
     val popupWebView = remember { WebView(context).apply {
+        // The popup opens at the same zoom as the checkout page beneath it.
+        setInitialScale(initialScale)
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
